The video page loses track of what the user asked for. If someone pauses a video with a tap, then leaves the app and comes back, it starts playing again by itself. If a video fails to load, the page shows the play icon, but tapping it only tries to resume the broken player. A video paused by a tap should stay paused until the user taps again or moves to another page. Tapping a failed or ended video, or returning to it, should start it afresh, with the loading bar visible while it gets ready.

The page currently has no record of why playback is halted. In `onResume`, once the cover is loaded, the code asks only two things: whether a player exists, and whether `isPaused()` is true. A player paused by the lifecycle and one paused by a tap look the same there, so both are resumed. The tap handler on `textureView` calls `player?.pause()` and stores nothing that `onResume` could consult later.

The failure case has the same root. `onError` makes `playView` visible and hides `loadingBar`, which is exactly what `onPause` and `onEnded` in the listener do. The user therefore sees a play icon that invites a tap. The handler then finds that `isPlaying()` is false and calls `resume()`. A player that has hit an error most likely needs its media loaded again, so `resume()` is probably not enough, and the handler has no other branch to offer.

I want one explicit playback state for the page, plus one flag for the user's intent. The state says whether the video is loading, playing, paused, ended or failed. Two properties of each state carry the decisions: whether the play icon shows, and whether resuming is insufficient so that a restart is needed. The flag `pausedByUser` stays separate because a paused state alone still cannot tell a tap from a lifecycle pause.

A smaller option is to add two booleans and leave the visibility assignments where they are. That would fix the resume case, but `onBuffering` already uses `binding.playView.visibility` as a hidden state variable, and a retry would have to adjust that view just to make the loading bar appear. Reading the state from a field and drawing both views in a single `showState` function is clearer, and it keeps the icon and the loading bar from disagreeing.

I also consider deriving everything from the player, since it offers `isPlaying()` and `isPaused()`. Neither of those calls reports a failure, and neither can know about the user's intent. I keep using them where they are the right authority: the tap handler still asks `isPlaying()` before deciding to pause, and `onResume` still asks `isPaused()` before resuming.

Take a concrete sequence. The user taps a playing video, switches to another app and returns. Under the present lines `player` is not null and `isPaused()` is true, so `onResume` calls `resume()` and the video runs. Under the new lines the tap sets `pausedByUser` to true before calling `pause()`, and `onResume` reaches the `pausedByUser` branch, which does nothing. The next tap finds `isPlaying()` false and a state of `PAUSED`, clears the flag and resumes.

Now take a video whose load fails. Today `onError` shows the icon, and a tap ends in `resume()` on the same player. With the change, `onError` records `FAILED`, whose `needsRestart` is true, so a tap calls `playVideo(openImageUrl.videoUrl)`. That function releases the old player, shows the loading bar and creates a new player. If the second attempt fails too, the state is `FAILED` again and the user can tap once more.

Returning to the page treats a failed or ended video in the same way, because `onResume` checks `needsRestart` before `isPaused()`. The order matters: a failed player may well still report itself as paused, and it would then only be resumed. The `pausedByUser` branch comes before both, so a video that the user paused and that fails afterwards does not start on its own. A tap on it still reaches the restart branch.

The callbacks may arrive in an awkward order. A player may report `onPause` right after `onError` or `onEnded`, since playback does stop at that point. If that overwrote the state, the page would forget that it needs a restart. So the listener's `onPause` moves to `PAUSED` only when the current state does not need a restart. Nothing is lost on screen, because `PAUSED`, `ENDED` and `FAILED` all show the icon and hide the loading bar.

`onReady` needs care as well. At present it always hides `playView`. Once a user's pause can survive a trip to the background, the texture may be drawn again on return, and the player may report readiness while it is still paused. Hiding the icon then would leave a frozen picture with no hint, so `onReady` goes to `PAUSED` when `pausedByUser` is set and to `PLAYING` otherwise. Either way the loading bar is cleared.

For `onStart` I keep the present effect, which is to hide the play icon without touching the loading bar. If the state is `LOADING`, the icon is already hidden and the bar should wait for `onReady`, so nothing happens. From any other state it moves to `PLAYING`. `onBuffering` likewise keeps its rule that a visible play icon suppresses the loading bar, now read from `showsPlayIcon`.

There is one visible difference at the start of playback. `playVideo` now enters `LOADING` straight away, and so does the branch of `onResume` that replays a stopped player. The loading bar therefore appears and the icon disappears without waiting for a buffering callback. This is needed for a retry, because otherwise the icon left by the failure would keep the bar hidden. It does rely on `onReady` arriving after each new start, which the present code also relies on to clear the bar after buffering.

The pause must not outlive the visit to the page. When another item is selected, `onMediaSelected` stops this page's player, and a stopped player cannot simply stay as it was. I clear `pausedByUser` there, so that swiping back replays the video from the beginning as it does now. `playVideo` clears the flag too, since a new player always starts out playing. The pager code in `AiInfoPhotoListFragment` creates the page with `OpenVideoFragment()`, and that keeps working because the constructor and the existing members are unchanged.

A test with a fake player should pin down the sequences rather than the individual views. A tap that pauses, followed by `onPause` and `onResume` of the fragment, must not call `resume()`, while the same lifecycle round trip without a tap must. An `onError` followed by the listener's `onPause` and then a tap must create a second player. Selecting another page after a user's pause and coming back must call `play` again. Finally, `onReady` during a user's pause must leave the play icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one video page inside an image-viewer pager. Once the base viewer reports that the cover
  * has loaded and the fragment is resumed, it builds a player bound to the texture view and plays
- * the item's video on repeat. Lifecycle callbacks pause, resume or rebuild that player. Player
+ * the item's video on repeat. Lifecycle callbacks pause, resume or rebuild that player, but a video
+ * that the user paused stays paused. A tap on a failed or ended video starts it again. Player
  * callbacks switch the play icon and loading bar, and resize the texture view to the video's
  * aspect ratio. A like button plays an SVGA animation and sends the like through the view model,
  * and selecting another pager page stops this page's player.
@@ -72,6 +73,25 @@
     val mViewModel by lazy { ViewModelProvider(this).get(AiInfoViewModel::class.java) }
     var playbackPosition: Long? = null
 
+    /**
+     * Decides what the play icon and the loading bar show. needsRestart marks the states in which
+     * resuming the player is not enough and the video has to be started again.
+     */
+    private enum class PlaybackState(val showsPlayIcon: Boolean, val needsRestart: Boolean) {
+        LOADING(false, false),
+        PLAYING(false, false),
+        PAUSED(true, false),
+        ENDED(true, true),
+        FAILED(true, true)
+    }
+
+    private var playbackState = PlaybackState.LOADING
+
+    /**
+     * Set when a tap pauses the video, so that onResume can tell it from a lifecycle pause.
+     */
+    private var pausedByUser = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -96,15 +116,19 @@
     override fun onResume() {
         super.onResume()
         "onResume: ${openImageUrl.videoUrl}${player?.isPaused()}".printLog(logTag)
-        // Three cases: with no player yet one is built; a paused player resumes; any other player,
-        // such as one stopped by onMediaSelected, restarts the same URL from scratch.
+        // With no player yet one is built, and a video paused by a tap is left alone. A failed or
+        // ended video gets a new player; a paused player resumes; any other player, such as one
+        // stopped by onMediaSelected, restarts the same URL from scratch.
         if (isLoadImageFinish) {
-            if (player == null) {
-                playVideo(openImageUrl.videoUrl)
-            } else if (player?.isPaused() == true) {
-                player?.resume()
-            } else {
-                player?.play(openImageUrl.videoUrl)
+            when {
+                player == null -> playVideo(openImageUrl.videoUrl)
+                pausedByUser -> Unit
+                playbackState.needsRestart -> playVideo(openImageUrl.videoUrl)
+                player?.isPaused() == true -> player?.resume()
+                else -> {
+                    showState(PlaybackState.LOADING)
+                    player?.play(openImageUrl.videoUrl)
+                }
             }
         }
     }
@@ -158,12 +182,7 @@
             }
         }
         binding.textureView.throttleClick {
-            // With no player both comparisons are false, so a tap does nothing.
-            if (player?.isPlaying()==true){
-                player?.pause()
-            }else if (player?.isPlaying()==false){
-                player?.resume()
-            }
+            onVideoTapped()
         }
         addOnSelectMediaListener { first, second ->
             onMediaSelected(first, second)
@@ -176,8 +195,33 @@
         // The listener fires on every live page; each page that is not the selected one stops its
         // own player.
         if (this.openImageUrl != url) {
+            // A pause made by the user lasts only until another page is selected.
+            pausedByUser = false
             player?.stop()
         }
+    }
+
+    private fun onVideoTapped() {
+        // With no player a tap does nothing.
+        if (player == null) return
+        when {
+            player?.isPlaying() == true -> {
+                pausedByUser = true
+                player?.pause()
+            }
+            playbackState.needsRestart -> playVideo(openImageUrl.videoUrl)
+            else -> {
+                pausedByUser = false
+                player?.resume()
+            }
+        }
+    }
+
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        binding.playView.visibility = if (state.showsPlayIcon) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility =
+            if (state == PlaybackState.LOADING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,44 +231,49 @@
         val context = context ?:return
         player?.release()
         binding.textureView.visibility = View.VISIBLE
+        pausedByUser = false
+        showState(PlaybackState.LOADING)
         player = ActivePlayers.create(context,false)
 
         player?.setListener(object : VoicePlayer.PlayerListenerAdapter() {
             override fun onStart() {
                 "IMediaPlayer onStart: ${openImageUrl.videoUrl}".printLog(logTag)
-                binding.playView.visibility = View.GONE
+                // While loading, the spinner stays until onReady.
+                if (playbackState != PlaybackState.LOADING) {
+                    showState(PlaybackState.PLAYING)
+                }
             }
 
             override fun onPause() {
                 "IMediaPlayer onPause: ${openImageUrl.videoUrl}".printLog(logTag)
-                binding.playView.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
+                // A pause reported after an error or the end must not hide the need to restart.
+                if (!playbackState.needsRestart) {
+                    showState(PlaybackState.PAUSED)
+                }
             }
 
             override fun onEnded() {
                 "IMediaPlayer onEnded: ${openImageUrl.videoUrl}".printLog(logTag)
-                binding.playView.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
+                showState(PlaybackState.ENDED)
             }
 
             override fun onBuffering() {
                 // The spinner appears only while the play icon is hidden, so buffering after a
                 // pause or end leaves the play icon alone.
-                if (binding.playView.visibility == View.GONE) {
-                    binding.loadingBar.visibility = View.VISIBLE
+                if (!playbackState.showsPlayIcon) {
+                    showState(PlaybackState.LOADING)
                 }
             }
 
             override fun onReady() {
                 "IMediaPlayer onRenderedFirstFrame: ${openImageUrl.videoUrl}".printLog(logTag)
-                binding.loadingBar.visibility = View.GONE
-                binding.playView.visibility = View.GONE
+                // A frame drawn while the user has the video paused keeps the play icon.
+                showState(if (pausedByUser) PlaybackState.PAUSED else PlaybackState.PLAYING)
             }
 
             override fun onError(e: Exception) {
                 "IMediaPlayer onError: ${openImageUrl.videoUrl}".printLog(logTag)
-                binding.playView.visibility = View.VISIBLE
-                binding.loadingBar.visibility = View.GONE
+                showState(PlaybackState.FAILED)
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int) {
